When a view in the compact match row layout exists but has the wrong class, inflateBinding fails with a bare ClassCastException. It mentions classes at best and never says which view is at fault. Many of the ids share one class, so a layout mistake is hard to trace, whereas a missing view is already reported by its resource name. A wrong-class failure should name the offending resource, the expected class and the class actually found, and this should include the layout root. The exception type, the order of the checks and the missing-view error must stay as they are.

inflateBinding treats its two kinds of layout mistake very differently. If an id is absent, missingId holds that id and the method ends in a NullPointerException whose text starts with "Missing required view with ID: " and continues with a resource name. If the id is present but belongs to a view of another class, a plain Kotlin cast fails, and the exception carries whatever text the runtime attaches to a failed cast.

That runtime text can name the two classes, but it cannot name the id, because the cast knows nothing about resources. The cause is visible in the calls: ViewBindings.findChildViewById is generic in its result, and the class is only enforced when the value is assigned or cast with "as Barrier?" or "as Guideline?". By then the connection between the view and its id exists only in the surrounding source line.

The loss matters because the ids share classes heavily. Six lookups expect AppCompatImageView, from favourite_image_view to video_image_view, and five expect AppCompatTextView. If the exception says that some view is not an AppCompatImageView, six ids remain as candidates. The stack trace may give a line number, but that is less direct than the resource name, and less dependable in a build whose line information is reduced.

I want the check to happen where the id is still known. A small private function, findTypedView, takes the root and the id, looks the child up as a plain View, returns null if nothing is found, and otherwise either returns the child as the requested type or throws. Making it inline with a reified type parameter keeps each call as short as it is now, and it lets the expected class appear in the message without being passed separately.

Returning null for an absent view is essential. The nested null checks and the missingId assignments then keep working unchanged, so a missing view still takes the existing route to the NullPointerException. If the function threw for absence as well, the nesting could be flattened, but that would restructure the whole method for a purpose that has nothing to do with the message.

I also consider a single pass over a table of ids and classes before the first lookup. It would need a second list of every id, which could drift from the lookups. It could also change which error wins: with an early view missing and a later one of the wrong class, a pass that looks only for class mismatches would report the later problem first. Checking at each lookup avoids both problems. Wrapping the lookups in a try block and reading missingId in the catch is tempting too, but at the root cast missingId still holds right_guideline, so that failure would be blamed on the wrong view.

The root therefore needs its own treatment. Today "view as ConstraintLayout" runs after right_guideline has been found, and its failure is just as anonymous. I keep the check in that position and turn it into a safe cast that throws the descriptive exception. The root is reported under the resource name of R.layout.item_match_compact, because the layout file is where its class has to be corrected. Both cases build their message in one function, wrongViewClass, so the wording cannot diverge.

Take a layout where match_stakes_view is declared as an AppCompatTextView. At present the assignment to matchStakesView throws a ClassCastException, and match_stakes_view does not appear in its message. With the new lookup the exception has the same type, but its text reads "Wrong view class for", then the full resource name ending in id/match_stakes_view, then "expected" with the name of MatchStakesView and "but found androidx.appcompat.widget.AppCompatTextView". If the root were a FrameLayout instead, the resource name would end in layout/item_match_compact, and the found class would be android.widget.FrameLayout.

Now take a layout without score_text_view. The present lookup yields null, so the null check on scoreTextView fails and the method reaches the missing-view error with missingId set to score_text_view. findTypedView also returns null for that id, so the path and the text are the same as before.

Subclasses must remain acceptable. The safe cast in findTypedView accepts any subtype of the requested class, just as the present casts do, so a LottieAnimationView under favourite_image_view still passes if it is an AppCompatImageView by inheritance. The two divider views are looked up as plain View. Every view satisfies that type, so there is nothing to check and I leave those calls alone. The order in which problems are found does not move either, since each check sits exactly where the corresponding cast sits now, and the first problem still ends the method.

Several comments describe the old behaviour and have to follow. The file header mentions only the NullPointerException, and the comment on inflateBinding says that every path other than success falls through to the final exception, which is not accurate for a wrong class. The notes beside bottom_barrier, match_stakes_view and the root cast explain where the ClassCastException comes from, so they should describe the new checks. BaseMatchCardsMapper constructs MatchCompactItem, and nothing in its constructor changes, so that call is unaffected.

A test should inflate variants of the layout and pin down the messages. One variant gives a kept view such as video_image_view the wrong class, one does the same for a guideline, which is checked but not passed on, and one has a different root. Each should assert a ClassCastException containing the resource name and both class names. A further case should leave out score_text_view and assert the existing NullPointerException text. The last case should combine a missing early view with a wrongly typed later one and expect the missing view to be reported, because that fixes the order of the checks.

@@ -4,7 +4,8 @@
  * rows by match id alone, and isContentSame demands that all ten values agree. inflateBinding
  * inflates item_match_compact, checks eighteen child ids in a fixed order, and builds a
  * MatchStakesItemBinding from the ConstraintLayout root and fourteen kept views, throwing
- * NullPointerException for the first id not found. createBindingViewHolder hands that binding to a
+ * NullPointerException for the first id not found and ClassCastException, with the resource name,
+ * for a view of the wrong class. createBindingViewHolder hands that binding to a
  * MatchCompactViewHolder.
  */
 package app.settings.items
@@ -100,73 +101,74 @@
 
     /**
      * Eighteen lookups, each nested inside the success of the one before; the binding is returned
-     * only from the innermost branch, and every other path falls through to the exception.
+     * only from the innermost branch. An absent view falls through to the exception at the end,
+     * while a view of the wrong class throws at its own check.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): a_2 {
         // All lookups below search under the view returned by this call.
         val view = BundleableInflater.inflate(inflater, "inflater", parent, "parent", R.layout.item_match_compact, parent, false)
         // Looks up every view of the layout; the first missing one is reported by its id
         var missingId = R.id.bottom_barrier
-        // bottom_barrier must be a Barrier, otherwise the cast throws; it and bottom_divider_view
-        // are checked for presence only and are not kept.
-        if ((ViewBindings.findChildViewById(view, R.id.bottom_barrier) as Barrier?) != null) {
+        // bottom_barrier must be a Barrier, otherwise findTypedView throws; neither it nor
+        // bottom_divider_view is kept after its check.
+        if (findTypedView<Barrier>(view, R.id.bottom_barrier) != null) {
             missingId = R.id.bottom_divider_view
             if (ViewBindings.findChildViewById<View>(view, R.id.bottom_divider_view) != null) {
                 // No date_text_view is looked up in this layout, so the sequence moves straight to
                 // the favourite views.
                 missingId = R.id.favourite_added_lottie_animation_view
                 val favouriteAddedAnimationView =
-                    ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.favourite_added_lottie_animation_view)
+                    findTypedView<LottieAnimationView>(view, R.id.favourite_added_lottie_animation_view)
                 if (favouriteAddedAnimationView != null) {
                     missingId = R.id.favourite_image_view
-                    val favouriteImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.favourite_image_view)
+                    val favouriteImageView = findTypedView<AppCompatImageView>(view, R.id.favourite_image_view)
                     if (favouriteImageView != null) {
                         missingId = R.id.info_text_view
-                        val infoTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.info_text_view)
+                        val infoTextView = findTypedView<AppCompatTextView>(view, R.id.info_text_view)
                         if (infoTextView != null) {
                             missingId = R.id.left_guideline
                             // Both guidelines, left_guideline here and right_guideline later, must
                             // exist and be Guideline instances, yet neither is passed to the
                             // binding.
-                            if ((ViewBindings.findChildViewById(view, R.id.left_guideline) as Guideline?) != null) {
+                            if (findTypedView<Guideline>(view, R.id.left_guideline) != null) {
                                 missingId = R.id.linked_image_view
-                                val linkedImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.linked_image_view)
+                                val linkedImageView = findTypedView<AppCompatImageView>(view, R.id.linked_image_view)
                                 if (linkedImageView != null) {
                                     missingId = R.id.live_label_text_view
-                                    val liveLabelTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.live_label_text_view)
+                                    val liveLabelTextView = findTypedView<AppCompatTextView>(view, R.id.live_label_text_view)
                                     if (liveLabelTextView != null) {
                                         missingId = R.id.match_name_text_view
                                         val matchNameTextView =
-                                            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.match_name_text_view)
+                                            findTypedView<AppCompatTextView>(view, R.id.match_name_text_view)
                                         if (matchNameTextView != null) {
                                             missingId = R.id.match_stakes_view
                                             // Typed as MatchStakesView, so a view of another class
-                                            // under this id throws ClassCastException on
-                                            // assignment instead of reaching the missing-view
-                                            // path.
-                                            val matchStakesView = ViewBindings.findChildViewById<MatchStakesView>(view, R.id.match_stakes_view)
+                                            // under this id throws from findTypedView instead of
+                                            // reaching the missing-view path.
+                                            val matchStakesView = findTypedView<MatchStakesView>(view, R.id.match_stakes_view)
                                             if (matchStakesView != null) {
                                                 missingId = R.id.right_guideline
-                                                if ((ViewBindings.findChildViewById(view, R.id.right_guideline) as Guideline?) != null) {
-                                                    // The root cast happens only after eleven lookups
+                                                if (findTypedView<Guideline>(view, R.id.right_guideline) != null) {
+                                                    // The root is checked only after eleven lookups
                                                     // have passed; a root that is not a ConstraintLayout
-                                                    // then throws ClassCastException here rather than
-                                                    // the missing-view error.
-                                                    val layout = view as ConstraintLayout
+                                                    // is reported under the name of the layout, where
+                                                    // its class is declared.
+                                                    val layout = view as? ConstraintLayout
+                                                        ?: throw wrongViewClass(view, R.layout.item_match_compact, ConstraintLayout::class.java)
                                                     missingId = R.id.score_text_view
-                                                    val scoreTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.score_text_view)
+                                                    val scoreTextView = findTypedView<AppCompatTextView>(view, R.id.score_text_view)
                                                     if (scoreTextView != null) {
                                                         missingId = R.id.statistics_image_view
                                                         val statisticsImageView =
-                                                            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.statistics_image_view)
+                                                            findTypedView<AppCompatImageView>(view, R.id.statistics_image_view)
                                                         if (statisticsImageView != null) {
                                                             missingId = R.id.status_image_view
                                                             val statusImageView =
-                                                                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.status_image_view)
+                                                                findTypedView<AppCompatImageView>(view, R.id.status_image_view)
                                                             if (statusImageView != null) {
                                                                 missingId = R.id.timeline_image_view
                                                                 val timelineImageView =
-                                                                    ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.timeline_image_view)
+                                                                    findTypedView<AppCompatImageView>(view, R.id.timeline_image_view)
                                                                 if (timelineImageView != null) {
                                                                     missingId = R.id.top_divider_view
                                                                     // Kept as a plain View, so the divider may be any
@@ -175,11 +177,11 @@
                                                                     if (topDividerView != null) {
                                                                         missingId = R.id.top_text_view
                                                                         val topTextView =
-                                                                            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.top_text_view)
+                                                                            findTypedView<AppCompatTextView>(view, R.id.top_text_view)
                                                                         if (topTextView != null) {
                                                                             missingId = R.id.video_image_view
                                                                             val videoImageView =
-                                                                                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.video_image_view)
+                                                                                findTypedView<AppCompatImageView>(view, R.id.video_image_view)
                                                                             if (videoImageView != null) {
                                                                                 // Positional arguments that must match the
                                                                                 // MatchStakesItemBinding constructor. The root
@@ -228,6 +230,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns null when no view has the id, so the caller still reports absence itself. A view that
+     * exists but is not a T throws ClassCastException naming the id and both classes.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T ?: throw wrongViewClass(child, id, T::class.java)
+    }
+
+    /**
+     * Builds the exception without throwing it. resourceId is the child id, or the layout id when
+     * the root itself has the wrong class.
+     */
+    private fun wrongViewClass(view: View, resourceId: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view class for " + resourceName + ": expected " + expected.name + " but found " + view.javaClass.name
+        )
+    }
+
     override fun createBindingViewHolder(binding: a_2): FlexibleBindingViewHolder<*, *> {
         // Unchecked cast that relies on receiving the MatchStakesItemBinding from inflateBinding;
         // any other binding throws ClassCastException.
